The quick-rate page goes blank whenever there is nothing to show. If the server returns no movies, the spinner disappears and the list stays empty with no explanation. If loading fails, a DaoException at least raises the error dialog, but once that is dismissed, or for any other failure, the user faces an empty page and has to leave and come back to try again. The page should say plainly when there are no movies left to rate or mark. It should also say when the movies could not be loaded, and let the user retry from the page itself.

Today the loading flow has three outcomes and only one of them is handled visibly. `successHandler` clears `quickRateList`, hides the throbber and adds one `QuickRateView` per movie. `errorHandler` hides the throbber and only acts further when `msg.obj` is a `DaoException`, which it hands to `ErrorDialog.handleException`. Its own comment says other error objects only hide the throbber. In both the empty-result case and the failure case, the list area ends up with nothing in it and nothing explaining why.

Take an empty result in rating mode. The present code hides the throbber, the for loop runs zero times, and the user sees the progress line above an empty list. It reads like the page is broken rather than that there is simply nothing left to rate. If the result object is null, the loop throws, so a missing list crashes the page instead of being reported. With the new lines, both an empty list and a null list give a single centred line: "There are no more movies to rate right now." In want-to-see mode the line reads "There are no more movies to mark as want to see right now." That way the text matches the title already chosen from `isWts`.

For failures, the page should always leave something in the list. It should say "Movies could not be loaded. Tap to try again." and tapping it should reissue the same request that `onCreate` makes: clear the list, show the throbber and call `ProfileDao.getQuickRateMovies(successHandler, errorHandler, isWts)`. The `DaoException` path keeps calling `ErrorDialog.handleException` exactly as now. The notice simply sits behind the dialog, and it is still there after the dialog is dismissed. Non-DaoException errors get the notice without a dialog, which is the real gap today.

I considered reusing `quickRateProgress` for these messages, since it is the only free text view the page already has. But it is hidden for `isMskEligible` users and rewritten by every `updateQuickRateProgress` call, so a message placed there would vanish or be overwritten. Putting the notice inside `quickRateList` fits better. The success handler already calls `removeAllViews()` before adding rows, so a later successful retry replaces the notice with movie rows and nothing is duplicated. A small private helper builds the `TextView`, with dp-based padding from the display density and `Gravity.CENTER`, and optionally attaches the retry click listener. The empty case and the failure case then share one layout. Only the failure case is tappable, because retrying an empty result would just return the same nothing. Adding `Gravity` needs a new import from the platform.

The texts ideally belong in string resources next to `quickrate_progress` and the title strings. Since this work is confined to the activity, I keep them as private constants gathered in one place near `REWARDS_QUICKRATE_DEFAULT`, so moving them into resources later is a mechanical step. None of this touches the counting or reward code: `quickRateActionHandler`, `updateQuickRateProgress`, the threshold lookup and `insertLockerRight` stay as they are.

There are edge cases. Repeated taps on the retry notice can only fire once per notice, because the click handler clears the list, which removes the notice itself. A second request can only start after a new failure puts the notice back. If a retry succeeds after the first attempt failed, `successHandler` wipes the notice and fills the list as usual. If the success handler receives a non-empty list, the early return is not taken and the loop behaves exactly as before. The helper also clears the list itself, so calling it from the error path after partial content cannot leave stale rows above the message.

Callers only start this activity with an intent and optionally `KEY_IS_WTS`. None of that changes, and `KEY_IS_WTS` and `REWARDS_QUICKRATE_DEFAULT` keep their names and values.

A test should pin down four things. Delivering an empty list or a null `msg.obj` to `successHandler` leaves exactly one child in `quickRateList`, and its text depends on the mode. Delivering an arbitrary non-DaoException object to `errorHandler` leaves the failure notice with the throbber gone. Performing a click on that notice makes the throbber visible again and empties the list. A non-empty list still yields one child per movie with no notice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +53,10 @@
 	public static final String KEY_IS_WTS = "KEY_IS_WTS";
 	public static final int REWARDS_QUICKRATE_DEFAULT = 25;
 
+	private static final String MESSAGE_NO_RATE_MOVIES = "There are no more movies to rate right now.";
+	private static final String MESSAGE_NO_WTS_MOVIES = "There are no more movies to mark as want to see right now.";
+	private static final String MESSAGE_LOAD_FAILED = "Movies could not be loaded. Tap to try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +103,11 @@
 
 			@SuppressWarnings("unchecked")
 			List<Movie> quickRateMovies = (List<Movie>) msg.obj;
+			// An empty or missing result leaves a short notice instead of a blank page.
+			if (quickRateMovies == null || quickRateMovies.isEmpty()) {
+				showListMessage(isWts ? MESSAGE_NO_WTS_MOVIES : MESSAGE_NO_RATE_MOVIES, false);
+				return;
+			}
 			for (Movie m : quickRateMovies) {
 				QuickRateView qrView = new QuickRateView(QuickRatePage.this, isWts, quickRateActionHandler);
 				quickRateList.addView(qrView);
@@ -110,7 +120,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			throbber.setVisibility(View.GONE);
-			// Other error objects only hide the throbber.
+			// Every failure leaves a notice in the list that requests the movies again when
+			// tapped; a DaoException is additionally reported through the error dialog.
+			showListMessage(MESSAGE_LOAD_FAILED, true);
 			if (msg.obj instanceof DaoException) {
 				ErrorDialog.handleException((DaoException) msg.obj, QuickRatePage.this);
 			}
@@ -177,6 +189,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the list content with a single centred line of text; when retry is set, tapping
+	 * the text requests the movies again.
+	 */
+	private void showListMessage(String text, boolean retry) {
+		quickRateList.removeAllViews();
+		TextView message = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setGravity(Gravity.CENTER);
+		message.setText(text);
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					quickRateList.removeAllViews();
+					throbber.setVisibility(View.VISIBLE);
+					ProfileDao.getQuickRateMovies(successHandler, errorHandler, isWts);
+				}
+			});
+		}
+		quickRateList.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any items.
